In the used-car block of the search results, a car the user has already opened looks exactly like one they have not. After coming back from a listing, people comparing several similar cars have to remember which ones they tapped. Rows for cars already opened should look faded, starting with the tap itself, and a screen reader should announce them as seen while still reading the title, price, mileage and date. The mark should hold for recently opened cars while the app keeps running, and must never show on a car that was not opened.

Today onItemClick does one thing: it passes item.navProtocol to ArticleNavigator.navigate and returns. Nothing about the tap is kept, and the view and index it receives go unused. On the binding side, createItemView fills the row through bindData with the image, title, price, a line joining mileage and board time, and the divider flag. None of those inputs says whether the car has been visited, so the row cannot show it. The gap is missing state as much as missing styling.

The first question is what identifies a car. The item's navProtocol is what a tap opens, so two rows with the same navProtocol lead to the same place and should share one mark. It is also the only identifier this code already relies on. I prefer it to the item object, because a repeated search probably parses new objects for the same cars and a mark tied to the object would vanish. It is probably a plain string, given how it is handed to the navigator, and I treat it as one.

The second question is where the state lives. A field on the view instance would be lost whenever the results list builds a new block, which is probably common while scrolling or after a new search. A static set survives that and lets several blocks agree about the same car. It holds only strings, so it keeps no context or view alive. Saving to disk would make the mark outlast the process, but that brings a stored format and a question of expiry, which is more than a visual hint deserves.

A static collection that only grows is not acceptable, so it needs a bound. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, gives that cheaply: adding a value that is already present moves it to the recent end, and removeEldestEntry drops the oldest once the size passes 200. Looking a value up goes through containsKey, which does not reorder anything, so merely scrolling past a car does not keep it remembered. Only opening it does. With 200 cars stored, opening another one evicts the car opened longest ago.

For the look, I set the alpha of the whole row to 0.5. The alternative is a different title colour, but that means reaching into the row view's inner parts or widening bindData, and both belong to another class. Alpha is available on every View and fades image, text and divider together. The fading divider is a small side effect I accept.

Recycling is where this kind of feature usually goes wrong. createItemView receives a view that may have shown another car before, and bindData has no reason to touch alpha. If I only set the faded value for opened cars, a reused row would stay faded for a car nobody opened. So the state has to be applied on every bind, in both directions: 0.5 for an opened car and 1 for any other. The same holds for the spoken text, which goes back to null when the car is not opened.

Fading alone says nothing to someone using a screen reader. A content description on the row covers them, but on a container it replaces the text gathered from its children, so a bare "已看过" would hide the title and the price. The description for an opened car therefore starts with that word and then repeats the title, the price and the detail line. An unopened row has no description of its own, so its children are read as usual. If the row view sets its own description somewhere, this would override it; that still has to be checked, though I think it unlikely.

The detail line is now needed in two places, so I move the join of mileage and board time into one small method used by both bindData and the description. The text passed to bindData stays the same expression, so what the row displays does not change. The price call is repeated with the same arguments inside the description.

Take a block whose first two cars have navProtocol "car-1" and "car-2". At present, tapping the first row calls navigate("car-1") and leaves the row as it was, and binding it again produces the same row. With the new code the tap still calls navigate("car-1") first, then stores "car-1" and sets the row's alpha to 0.5. Binding "car-1" again, in this block or another, gives 0.5 and a description beginning with "已看过，". If that same view is later bound to "car-2", its alpha returns to 1 and its description to null.

An item without a navProtocol needs care. If an empty or null value were stored, one tap on such a car would mark every other car lacking one, which breaks the rule that an unopened car never looks opened. So empty values are never stored. Tapping such an item still passes its value to the navigator as it does now, and the row stays at full opacity.

In onItemClick I update the tapped row directly, so the mark is there when the user comes back even if nothing rebinds. The view handed over is probably the row itself, but I check that it is a SearchModelCarItemView before changing it. Were it some wrapper, fading it would leave a mark that binding never clears; in that case the row simply picks up the state at its next bind. Another row on screen showing the same car also waits for its next bind. Binding and taps both run on the main thread, so the set needs no locking.

A test should pin a few things: a tapped row has alpha 0.5 and a description containing its title; the same view rebound to an unopened car has alpha 1 and a null description; a new block showing the opened car fades it; and tapping an item with an empty navProtocol marks nothing. Because the set is shared for the whole process, tests should use distinct values so that one case does not leak into another.

@@ -3,13 +3,16 @@
  * the entity's optimus item list. createFooterView builds a title that joins the city name with
  * the series name in red. createHeaderView builds the link row to more listings. Each row is a
  * reused SearchModelCarItemView filled through bindData, and tapping a row opens that item's
- * navProtocol.
+ * navProtocol. Rows of cars that were opened earlier in this process are faded and announced as
+ * seen by screen readers. Opened cars are remembered by navProtocol, shared by all blocks, up to
+ * a fixed number.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,29 @@
 import cn.callalin.android.qichetoutiao.lib.search.views.SearchModelTitleView;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchModelOptimusView extends SearchModelBaseView<SearchOptimusItemEntity> {
+    // How many opened cars are remembered before the least recently opened one is dropped.
+    private static final int MAX_OPENED_CARS = 200;
+
+    // Opacity of a row whose car was opened. All other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5F;
+
+    // The navProtocol of every remembered car. It is static so that the marks outlive a single
+    // block and are shared between blocks. Access order moves a car that is opened again to the
+    // recent end. Only row binding and row taps use it, both on the main thread.
+    private static final Set<String> OPENED_CARS = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_CARS;
+        }
+    });
+
     public SearchModelOptimusView(Context context) {
         super(context);
     }
@@ -105,14 +128,51 @@
         }
 
         // The divider is shown on every item except the last one
-        ((SearchModelCarItemView) view).bindData(item.carImage, item.title, DimensionUtils.formatWithUnit(Float.valueOf(0.0F), item.price), DimensionUtils.formatWithUnit(item.mileage, "公里") + " / " + item.boardTime, index != entity.optimusEntity.itemList.size() - 1);
+        ((SearchModelCarItemView) view).bindData(item.carImage, item.title, DimensionUtils.formatWithUnit(Float.valueOf(0.0F), item.price), createDetailText(item), index != entity.optimusEntity.itemList.size() - 1);
+
+        // A recycled row may still carry the look of another car, so the state is set either way.
+        applyOpenedState(view, item);
         return view;
     }
 
     @Override
     public void onItemClick(SearchOptimusItemEntity item, View view, int index) {
-        // A tap opens the tapped item's own navProtocol.
+        // A tap opens the tapped item's own navProtocol and remembers the car as opened.
         ArticleNavigator.navigate(item.navProtocol);
+        markOpened(item);
+
+        // The tapped row changes at once. Another row with the same car follows on its next bind.
+        if (view instanceof SearchModelCarItemView) {
+            applyOpenedState(view, item);
+        }
+    }
+
+    private static void markOpened(SearchOptimusItemEntity item) {
+        // An empty navProtocol identifies no car. Storing it would mark every car without one.
+        if (!TextUtils.isEmpty(item.navProtocol)) {
+            OPENED_CARS.add(item.navProtocol);
+        }
+    }
+
+    private static void applyOpenedState(View rowView, SearchOptimusItemEntity item) {
+        if (OPENED_CARS.contains(item.navProtocol)) {
+            rowView.setAlpha(OPENED_ROW_ALPHA);
+            rowView.setContentDescription(createOpenedDescription(item));
+        } else {
+            rowView.setAlpha(1.0F);
+            // Without a description of its own the row is read out from its child views.
+            rowView.setContentDescription(null);
+        }
+    }
+
+    private static String createOpenedDescription(SearchOptimusItemEntity item) {
+        // The description replaces the text of the child views for screen readers, so it repeats
+        // what the row shows.
+        return "已看过，" + item.title + "，" + DimensionUtils.formatWithUnit(Float.valueOf(0.0F), item.price) + "，" + createDetailText(item);
+    }
+
+    private static String createDetailText(SearchOptimusItemEntity item) {
+        return DimensionUtils.formatWithUnit(item.mileage, "公里") + " / " + item.boardTime;
     }
 
     @Override
